The mini-program share settings for feed items and for article details are each written out twice, in branches that differ only in the target page and partly in the reprint flag. State each rule once, so the copies cannot drift apart. Every share result must stay the same.

When a feed item has no score data and is not a complaint, the first branch sets `type`, `wechatMiniId`, `wechatMiniPath` and `enableReprint`. The second branch, for items with `userCarScoreData`, sets the same four properties, and only the path differs. `createShareConfig` repeats this pattern: the koubei branch and the default branch assign the same `type` and `wechatMiniId`. There, the koubei case also sits inside an `if` that is entered for complaints too, so it takes a second look to see that a plain complaint gets nothing.

In both places the real question is whether the mini fields apply at all, and then which page they point to. I therefore want one condition for the first question and one `if` expression for the path. For feed items the condition is that score data exists or the item is not a complaint. For article details it is that the bean is koubei or not a complaint. I considered one helper shared by both builders, but their reprint rules differ: feed items take the `enableReprint` argument, while article details set it to true only for koubei. A helper would need enough parameters to hide that difference, so I keep the two blocks separate.

Take a complaint item with score data and id 5. Today it fails the first test, enters the second branch and gets `/pages_A/public-praise/remark-details?momentId=5`. With the single condition, the score check lets it in and selects the same path. A complaint without score data matches neither branch today, and it fails the new condition as well, so its fields stay untouched.

The order of the assignments changes slightly, which should not matter because they are probably plain properties. The comment in `createShareConfig` that speaks of both set branches has to be reworded. A test should cover all four combinations of complaint with score data, and of complaint with koubei, checking type, path and reprint flag. It should also check that an ordinary article does not have `enableReprint` changed.

@@ -54,16 +54,13 @@
         // path, and an item with score data gets the remark-details path. A complaint item without
         // score data skips both, keeping whatever type and mini fields the constructor set. Type
         // is 34 only when isShareShow allows the item's type.
-        if (!dto.isComplainType && dto.userCarScoreData == null) {
-            entity.type =if(isShareShow(dto.type)) 34 else 0
-            entity.wechatMiniId = "YOUR_WECHAT_MINI_PROGRAM_ID"
-            entity.wechatMiniPath = "/pages/news-details/news-details?id=${dto.id}"
-            entity.enableReprint = enableReprint ?: false
-        } else if (dto.userCarScoreData != null) {//评价
+        val hasScore = dto.userCarScoreData != null//评价
+        if (hasScore || !dto.isComplainType) {
             entity.enableReprint = enableReprint ?: false
             entity.type =if(isShareShow(dto.type)) 34 else 0
             entity.wechatMiniId = "YOUR_WECHAT_MINI_PROGRAM_ID"
-            entity.wechatMiniPath = "/pages_A/public-praise/remark-details?momentId=${dto.id}"
+            entity.wechatMiniPath = if (hasScore) "/pages_A/public-praise/remark-details?momentId=${dto.id}"
+                                    else "/pages/news-details/news-details?id=${dto.id}"
         }
         return entity
     }
@@ -364,19 +361,15 @@
               CommonUtil.toInt(bean.id))
           // Koubei beans get reprint enabled and the remark-details mini path. Complaint beans
           // that are not koubei keep the constructor defaults for type and mini fields. All others
-          // get the news-details path, and in both set branches the type is 34 or 0 from
+          // get the news-details path. Whenever the mini fields are set, the type is 34 or 0 from
           // isShareShow.
-          if (isComplaint()|| isKoubei() ){
-              if(isKoubei()){
-                  shareConfig.enableReprint = true
-                  shareConfig.type =if(isShareShow(bean.type)) 34 else 0
-                  shareConfig.wechatMiniId = "YOUR_WECHAT_MINI_PROGRAM_ID"
-                  shareConfig.wechatMiniPath = "/pages_A/public-praise/remark-details?momentId=${bean.id}"
-              }
-          }else {//默认
+          val koubei = isKoubei()
+          if (koubei || !isComplaint()) {
+              if (koubei) shareConfig.enableReprint = true
               shareConfig.type =if(isShareShow(bean.type)) 34 else 0
               shareConfig.wechatMiniId = "YOUR_WECHAT_MINI_PROGRAM_ID"
-              shareConfig.wechatMiniPath = "/pages/news-details/news-details?id=${bean.id}"
+              shareConfig.wechatMiniPath = if (koubei) "/pages_A/public-praise/remark-details?momentId=${bean.id}"
+                                           else "/pages/news-details/news-details?id=${bean.id}"
           }
             return shareConfig
         }
